The QR payment screen spells the "OrderId" extra key out twice, once where the intent is built and once where it is read. A comment is the only thing keeping the two in step. The request callback also mixes parsing, image loading and toasts inline, with the same tip call repeated in the error branch and the network-failure branch. I want one shared key and a callback that only decides between success and failure. The key's value, the texts shown and the behaviour on every path must stay exactly as they are today, because the placing screen and the tests depend on them.

The screen is small. `actionStart` puts the order id into an intent under the literal "OrderId". `onCreate` reads it back with `getStringExtra("OrderId")`, stores it in `orderId` and calls `getData`. `getData` passes `orderId` to `RequestData.apiOrderPay` with an anonymous `ResponseCallBack`. On `code == 0` it parses `data` into an `EPayBean` and loads `getImage()` into `ivQrCode` through Glide. Any other code toasts the server `message`. `onError` toasts the fixed text "网络异常".

The weak spot is the duplicated key. Nothing ties the two literals together except the javadoc on `actionStart`, which tells the reader to keep them matching. A typo on either side still compiles, and the failure would be quiet: `getStringExtra` returns null, that null goes straight into the request, and the screen shows whatever the server says about a missing order. One constant removes that class of mistake, and the warning comment becomes unnecessary. I am making it `private static final String EXTRA_ORDER_ID = "OrderId"`. The value has to stay "OrderId", because the order tests read the extra back with that literal. Keeping the constant private is enough, since the only writer is `actionStart` on this same class. Making it public would invite other screens to build the intent by hand instead of calling `actionStart`, which is what the placing screen already does.

The second awkwardness is the callback. `onResponse` does three jobs inline: it branches on the code, parses the JSON, and drives Glide. Both failure paths end in `ToastUtil.showShortTip`, one with the server message and one with the network text. I am moving the success work into a private `showQrCode(String data)` that parses and loads the image, and routing both failures through a private `showFailure(String tip)`. The callback then only states the decision: code 0 goes to `showQrCode`, anything else goes to `showFailure(message)`, and a transport error goes to `showFailure("网络异常")`. The branching is then simple enough to read at a glance. If failure handling ever needs to change, for example to clear the view or show a retry hint, there is one place to change it. I am not changing what failure does now; it still only shows the tip.

I considered a different shape: passing the order id into `getData` as a parameter, which would drop the ordering note in `onCreate` ("The id must be set before getData runs"). That is a reasonable follow-up, but it changes a signature and the field's role for little gain here. The field is set on the line directly above the call. I am leaving `getData()`, the field and that comment as they are. I also considered a named listener class in place of the anonymous callback. That would add a type just to hold three lines, and the callback needs `mContext` and `ivQrCode` from the activity anyway. The anonymous class calling two private methods stays compact.

The behaviour must not move at all. The request arguments are the same. The two `Log.e` lines stay in `onResponse` with the same tag and text, because logging is not the subject here. The toast texts are identical. Glide still gets `mContext` and `ivQrCode`. The order of operations on each `onResponse` path is unchanged: log, then branch, then either parse-and-load or toast. Because `showQrCode` and `showFailure` are invoked from the callback exactly where the inline code used to sit, they run on whatever thread `ResponseCallBack` already delivers on, probably the main thread, just as the old Glide call did.

There are comments to mend. The javadoc on `actionStart` now points at the constant rather than at a literal. The remark that a missing extra yields null stays, because that is still true. The comment in `onResponse` said "Any other type shows the server message". I am rewording it to say code, since it is the `code` that is compared with 0. The `onError` comment still describes reality: only a tip appears, the QR view stays empty, and nothing retries.

Two examples. Suppose `actionStart(context, "1024")` is called and the server answers with code 0 and data whose image field holds a URL. Today the extra "OrderId" carries "1024", `onCreate` reads "1024", and Glide loads that URL into `ivQrCode`. Afterwards `EXTRA_ORDER_ID` evaluates to the same "OrderId", `onCreate` reads "1024", and `showQrCode` performs the same parse and load. Now suppose the server answers with code 3 and some message M. Today the else branch toasts M. Afterwards `showFailure(M)` toasts M. A network error toasts "网络异常" in both versions.

Edge cases stay as they were. An intent started without the extra still gives a null `orderId` and sends it on. A code 0 response whose data fails to parse still throws from the same parse call, now one frame deeper inside `showQrCode`. Fixing that would be a behaviour change and belongs in its own task.

For tests, the existing check that the intent produced by `actionStart` carries the id under "OrderId" is exactly the contract the constant must keep, so it should pass unchanged. It is worth pinning that check with the literal rather than with the new constant, so that a change to the key's value breaks the test instead of slipping through. A test that drives the callback with a non-zero code and with an error could also confirm that the tip text is the server message in one case and the network text in the other.

@@ -40,12 +40,18 @@
     private String orderId;
 
     /**
-     * The "OrderId" key must match the read in onCreate; a missing extra gives null, which is
-     * passed straight to the request.
+     * Intent extra that carries the order id. actionStart writes it and onCreate reads it, so both
+     * sides share this single key.
+     */
+    private static final String EXTRA_ORDER_ID = "OrderId";
+
+    /**
+     * Stores the id under EXTRA_ORDER_ID, the same key onCreate reads; a missing extra gives null,
+     * which is passed straight to the request.
      */
     public static void actionStart(Context context, String orderId) {
         Intent intent = new Intent(context, EPayActivity.class);
-        intent.putExtra("OrderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
         context.startActivity(intent);
     }
 
@@ -56,7 +62,7 @@
         ButterKnife.bind(this);
         setTitle("E收款二维码");
         // The id must be set before getData runs, because the request reads this field.
-        orderId = getIntent().getStringExtra("OrderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         getData();
     }
 
@@ -66,13 +72,12 @@
             public void onResponse(String message, String data, int code) {
                 Log.e("shmshmshm", "message = " + message);
                 Log.e("shmshmshm", "response = " + data);
-                // code 0 is success, and the parsed image is loaded into the QR view. Any other
-                // type shows the server message instead.
+                // code 0 is success and shows the QR image. Any other code shows the server
+                // message instead.
                 if (code == 0) {
-                    EPayBean ePayBean = JSON.parseObject(data,EPayBean.class);
-                    Glide.with(mContext).load(ePayBean.getImage()).into(ivQrCode);
+                    showQrCode(data);
                 } else {
-                    ToastUtil.showShortTip(message);
+                    showFailure(message);
                 }
             }
 
@@ -80,8 +85,24 @@
             public void onError(Call call, Exception e, int id) {
                 // A network failure only shows a toast; the QR view stays empty and no retry is
                 // scheduled.
-                ToastUtil.showShortTip("网络异常");
+                showFailure("网络异常");
             }
         });
     }
+
+    /**
+     * Parses the payment data and loads its image into the QR view.
+     */
+    private void showQrCode(String data) {
+        EPayBean ePayBean = JSON.parseObject(data, EPayBean.class);
+        Glide.with(mContext).load(ePayBean.getImage()).into(ivQrCode);
+    }
+
+    /**
+     * Shows why the QR code could not be loaded. Every failure path of getData ends here, and the
+     * QR view is left as it is.
+     */
+    private void showFailure(String tip) {
+        ToastUtil.showShortTip(tip);
+    }
 }
